The url action and the screen name in a login result are both optional, and either can be null or an empty string, so every reader has to test for both. Let callers ask the result directly whether each is really present, with the existing getters unchanged.

Today getUrlAction and getScreenName hand back the stored field as it is, and both are marked @Nullable. That tells a caller to expect null, but nothing in these getters turns an empty string into null. A caller that only compares with null therefore treats "" as a real action or a real name. The receiver takes the flag and both strings from the result and passes them on, so the question of presence is probably left to whatever runs after it.

I want the answer to sit beside each getter, as one boolean question per string. Normalising "" to null inside the getters would be shorter, but it would change what existing callers receive, and someone may rely on the difference. Folding isLoginSuccess into the answer is also tempting, since an action matters most after a successful login. I keep the two apart: the flag already has its own getter, and a failed result that carries a screen name should still say so.

Take a result built with true, null and "Ann Lee". Its getters return null and "Ann Lee", and they keep doing so; hasUrlAction gives false and hasScreenName gives true. With "" as the url action, getUrlAction still returns "", which passes a plain null comparison, while hasUrlAction gives false. A string holding a single space counts as present, because I test for emptiness and do not trim. Judging whether blank text is usable belongs to the caller, and the comments say where the line is drawn.

Both methods compute their answer from the field on each call, so there is no extra state to carry along with the result and nothing that can drift from the strings. Tests should pin null, "" and ordinary text for each of the two strings, plus one failed login with a screen name, to show that the flag has no influence. A check that getUrlAction still returns "" for an empty action would guard the existing behaviour.

@@ -34,9 +34,27 @@
     }
 
 
+    /**
+     * Tells whether this result carries a url action. Null and the empty string both count as
+     * absent; any other text, even blank, counts as present. The login flag plays no part.
+     */
+    public final boolean hasUrlAction() {
+        return this.urlAction != null && !this.urlAction.isEmpty();
+    }
+
+
     @Nullable
     public final String getScreenName() {
         return this.screenName;
+    }
+
+
+    /**
+     * Tells whether this result carries a screen name, by the same rule as
+     * {@link #hasUrlAction()}: null and the empty string both count as absent.
+     */
+    public final boolean hasScreenName() {
+        return this.screenName != null && !this.screenName.isEmpty();
     }
 
 
